The bean holds two identity documents as separate type and number fields (ACC200/ACB208 and BCC20C/CCPR08). Its only protection against a type drifting away from its number is a comment telling callers to set both halves together. Nothing lets a caller write a pair in one step or reject a half-filled pair. Nothing reports whether the data received is consistent, or finds the number for a given document type.

The bean should support whole-pair writes that refuse a lone half, checks for complete and consistent pairs, and lookup of a number by its type. The existing per-field accessors must keep working exactly as they do.

Today the bean is a flat bag of public strings with one getter and one setter per field. For the identity documents there are four fields that only make sense in twos: ACC200 is the type and ACB208 the number of the first pair, and BCC20C and CCPR08 are the type and number of the second. CCPR03 is a further type. The javadoc above getACB208 says this outright and then puts the burden on callers: "Nothing here keeps a type in step with its number, so set both halves together." That sentence describes the gap. The class knows the fields are paired but offers no operation that treats them as a pair.

The consequence is easy to produce. A caller that updates a document might call setACC200("2") and forget setACB208. The bean then holds type "2" next to whatever number belonged to the old type, and nothing complains. Reading is no better. To find the number for a given type, a caller compares the type against ACC200, falls back to BCC20C, and picks the matching number. Every caller has to repeat that, with its own idea of whether a blank number counts.

I want the pairing rule to live in the bean itself. I will add a setter for each pair that takes type and number together, and a has-check for each pair. I will add one check that both pairs are either fully present or fully absent, and a lookup that returns the number stored under a given type. The existing single-field accessors stay exactly as they are. They are public API and the fields are public too. The parser probably fills these fields one at a time as elements arrive, and it builds the bean with a plain new LoginBean(). Elsewhere ACC200, ACB208 and BCC20C are read for quite different purposes, such as ids and update times of a resume row, so those accessors must not start enforcing anything. The test that reads "7" back from getCCPR08 must also keep passing untouched.

One alternative the file suggests is to make the single setters enforce the rule, for example by having setACC200 clear ACB208. I reject that. It would silently change what every current caller gets, and it would break the field-by-field filling the parser relies on. Another alternative is a small nested class per document, holding type and number. That would be cleaner in isolation, but it would change the stored shape of the bean. Code that reads the flat public fields would have to know about a second representation, and the two could drift apart. Methods that read and write the same four fields keep one source of truth.

For the pair setters, I name them setPrimaryDocument(type, number) for ACC200/ACB208 and setSecondaryDocument(type, number) for BCC20C/CCPR08. Each runs a shared private check first. If exactly one of type and number is blank, it throws IllegalArgumentException with the message "document type and number must be set together". If both are blank or both are present, it stores them as given, so passing two nulls clears a pair. The file has no error handling today, so throwing is a new behaviour. It applies only to the new methods, which no existing caller uses, so nothing that compiles today behaves differently.

Blank needs a definition. The file imports nothing, and I do not want to reach for a project utility it does not already call. I add a private static isBlank that treats null and whitespace-only text as blank, using only String.trim and length. The pair check is then simply whether isBlank(type) differs from isBlank(number).

hasPrimaryDocument and hasSecondaryDocument return true only when both halves of their pair are non-blank. hasConsistentDocuments returns true when, for each pair, type and number are blank together or present together. This is the check that matters for data filled field by field, which the pair setters cannot guard. A caller that receives a parsed bean can ask it whether the documents are whole before showing or sending them.

getDocumentNumber(type) returns null for a blank type. Otherwise it returns ACB208 if ACC200 equals the type and ACB208 is non-blank. Failing that, it returns CCPR08 if BCC20C equals the type and CCPR08 is non-blank, and otherwise null. The first pair wins if both carry the same type, and I state that order in the javadoc so it is a documented rule rather than an accident. Comparison is exact String.equals with no trimming, because type codes are codes. I deliberately do not consult CCPR03 inside the lookup. The file only calls it a further type, and guessing how it relates to the pairs would bake an assumption into the bean. A caller that wants it can pass getCCPR03() as the argument.

Two examples show the difference. Take a bean with ACC200 "1", ACB208 "A123", BCC20C "3" and CCPR08 "7". Today, finding the number for type "3" means hand-written comparisons in the caller. With the new lines, getDocumentNumber("3") returns "7", getDocumentNumber("1") returns "A123", and getDocumentNumber("9") returns null. Now take ACC200 "2" with ACB208 null, as a half-written update leaves it. Today nothing notices, and getACC200 happily returns "2". With the new lines, hasPrimaryDocument() is false, hasConsistentDocuments() is false, and getDocumentNumber("2") returns null instead of pairing the type with a missing number. setPrimaryDocument("2", null) throws rather than producing that state in the first place.

Edge cases need some care. Whitespace-only numbers count as blank, so "  " paired with type "1" is inconsistent and cannot be written through the pair setter. Two empty strings pass the check and are stored as empty strings, not converted to null. That keeps the setters literal, and it matters because the single getters will return exactly what was passed. A null type passed to getDocumentNumber never reaches equals, so it cannot throw. ACC200 being null with a non-null type argument is safe because equals is called on the argument, not the field.

Comments have to follow. The javadoc above getACB208 now says the single-field setters do not keep a type in step with its number. It should point to the pair setters rather than ask callers to remember a rule. The class javadoc gains a sentence naming the new pair operations, so someone reading the top of the class finds them. The sentence about counts held as text stays as it is, since I am not touching gzcount or hmdcount.

Placement follows the file's loose grouping. The first-pair methods go right after setACB208, and the second-pair methods after setBCC20C. The lookup and the consistency check go after setCCPR03, where the last document accessor ends. The two private helpers go at the bottom of the class. No field, getter or setter changes name, signature or body, so every existing call compiles and returns what it returns today.

A unit test should pin down several things. Each pair setter must throw on type-only and number-only input and accept two nulls. After a successful pair write, the single getters must return exactly the values passed. getDocumentNumber must prefer the first pair when both types match, return null for an unknown type, and return null when the matching number is blank. hasConsistentDocuments must be false when only ACC200 is set through setACC200 and true when everything is null. It is also worth asserting that setACC200 on its own still succeeds and does not disturb ACB208, because that is the compatibility the parser depends on.

@@ -3,6 +3,9 @@
 /**
  * Every field is public, so the accessors are optional and anything unset stays null. gzcount and
  * hmdcount are counts held as text; callers parse them and must handle null or non-numeric values.
+ * The two identity documents can be written as whole pairs with setPrimaryDocument and
+ * setSecondaryDocument, checked with hasPrimaryDocument, hasSecondaryDocument and
+ * hasConsistentDocuments, and looked up by type with getDocumentNumber.
  */
 public class LoginBean {
 	// 返回结果
@@ -120,7 +123,8 @@
 
 	/**
 	 * ACC200/ACB208 and BCC20C/CCPR08 are two type-and-number pairs, with CCPR03 as a further
-	 * type. Nothing here keeps a type in step with its number, so set both halves together.
+	 * type. The single-field setters below do not keep a type in step with its number; prefer
+	 * setPrimaryDocument and setSecondaryDocument, which write both halves at once.
 	 */
 	public String getACB208() {
 		return ACB208;
@@ -130,6 +134,25 @@
 		ACB208 = aCB208;
 	}
 
+	/**
+	 * Sets the first document pair (ACC200 type, ACB208 number) in one step. Both values must be
+	 * blank or both non-blank; passing two nulls clears the pair.
+	 *
+	 * @throws IllegalArgumentException if only one half is given
+	 */
+	public void setPrimaryDocument(String type, String number) {
+		checkPair(type, number);
+		ACC200 = type;
+		ACB208 = number;
+	}
+
+	/**
+	 * @return true when both ACC200 and ACB208 hold non-blank text
+	 */
+	public boolean hasPrimaryDocument() {
+		return !isBlank(ACC200) && !isBlank(ACB208);
+	}
+
 	public String getBCC20C() {
 		return BCC20C;
 	}
@@ -138,6 +161,25 @@
 		BCC20C = bCC20C;
 	}
 
+	/**
+	 * Sets the second document pair (BCC20C type, CCPR08 number) in one step. Both values must be
+	 * blank or both non-blank; passing two nulls clears the pair.
+	 *
+	 * @throws IllegalArgumentException if only one half is given
+	 */
+	public void setSecondaryDocument(String type, String number) {
+		checkPair(type, number);
+		BCC20C = type;
+		CCPR08 = number;
+	}
+
+	/**
+	 * @return true when both BCC20C and CCPR08 hold non-blank text
+	 */
+	public boolean hasSecondaryDocument() {
+		return !isBlank(BCC20C) && !isBlank(CCPR08);
+	}
+
 	public String getACC200() {
 		return ACC200;
 	}
@@ -154,6 +196,32 @@
 		CCPR03 = cCPR03;
 	}
 
+	/**
+	 * Returns the number stored for the given document type, or null when neither pair carries
+	 * that type with a non-blank number. The first pair is checked before the second. CCPR03 is
+	 * not consulted; pass it explicitly if that type is wanted.
+	 */
+	public String getDocumentNumber(String type) {
+		if (isBlank(type)) {
+			return null;
+		}
+		if (type.equals(ACC200) && !isBlank(ACB208)) {
+			return ACB208;
+		}
+		if (type.equals(BCC20C) && !isBlank(CCPR08)) {
+			return CCPR08;
+		}
+		return null;
+	}
+
+	/**
+	 * @return false when either pair has a type without a number or a number without a type
+	 */
+	public boolean hasConsistentDocuments() {
+		return isBlank(ACC200) == isBlank(ACB208)
+				&& isBlank(BCC20C) == isBlank(CCPR08);
+	}
+
 	public String getPicurl() {
 		return picurl;
 	}
@@ -226,4 +294,15 @@
 		this.m_baseid = m_baseid;
 	}
 
+	private static void checkPair(String type, String number) {
+		if (isBlank(type) != isBlank(number)) {
+			throw new IllegalArgumentException(
+					"document type and number must be set together");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
